When the measuring device connects and the link drops again within the first 700 ms, the serial request made for that short connection is still carried out after the loss has been handled. This uses up the once-per-connection allowance, so the next connection never asks the device for its serial, or asks too early if the device comes back quickly.

A request that belongs to a lost connection must have no effect afterwards, including any "not connected" notice it triggers. Every new connection should send its own request once, after the usual 700 ms. Connections that stay up should behave as they do now.

On the first MSG_DEVICE_NAME of a connection the handler starts collectThread, which sleeps 700 ms and then posts MSG_GET_SERIAL. That case sends the fixed command through collectData and sets hasSerial to true, so the command is tried once per connection. MSG_CONNECTION_LOST sets isConnected and hasSerial to false and collectThread to null, meant to leave everything ready for the next connection.

The gap is that setting collectThread to null only forgets the thread; it does not stop it. If the link drops while the thread is sleeping, it wakes anyway and posts MSG_GET_SERIAL for a connection that no longer exists. The handler cannot tell this message from a valid one. It finds hasSerial false, because the loss has just cleared it, calls collectData and sets hasSerial to true. Nothing clears the flag again before the next connection, so the reset done by the loss is undone behind its back.

Take a device that connects at 0 ms, is lost at 300 ms and connects again at 5000 ms. Today the old thread fires at 700 ms and leaves hasSerial true, with nothing sent because the service is not connected. The second connection starts a fresh thread, whose message arrives at about 5700 ms, finds hasSerial true and is ignored. The device is never asked for its serial on a connection that is perfectly healthy. Once the waiting request is dropped at 300 ms, nothing happens at 700 ms, hasSerial is still false at 5700 ms, and the command goes out.

A quick reconnect goes wrong differently. With a loss at 300 ms and a new connection at 500 ms, the old message still lands at 700 ms, only 200 ms into the new connection, and the proper one at about 1200 ms is skipped. The pause is probably there to let the device settle, so sending early defeats its purpose. With the old request cancelled, only the one due at 1200 ms remains, a full 700 ms after the second connect.

I want the delay to live in the handler's own queue instead of in a thread. sendEmptyMessageDelayed gives the same 700 ms wait, and removeMessages cancels it from the loss case. Both run on the handler's thread, so no moment exists where the request has left one place and not yet reached the other. Interrupting collectThread looks like the smaller step, but it leaves such a window: a thread that has just finished sleeping can still post its message after the loss has been dealt with. Stamping each message with its thread and comparing it on arrival would also work, but it keeps a thread whose only job is to wait.

The collectThread field then has no purpose. It is set in the same case that sets isConnected to true and goes back to null in the same case that sets isConnected to false, so the second half of the condition adds nothing and isConnected alone decides whether to schedule. The delay deserves a name now that it stands apart from a sleep call. Several comments speak of the thread and have to follow, including the class description. I also want the MSG_GET_SERIAL case to say that hasSerial is set whether or not anything was sent, since that is what makes a leftover request harmful.

I leave the MSG_GET_SERIAL logic itself alone. If the service has already dropped the link but the loss message is still queued behind the request, collectData can still be called once too late; the loss case follows and clears hasSerial, so the next connection is unaffected. Repeated MSG_DEVICE_NAME messages on one connection still only refresh deviceSerial and call the listener again. FilmDetectionActivity creates the object once with itself as context and activity, and probably reuses it across reconnects, which is exactly where the stale flag hurts.

A test should drive the handler with a controllable clock. It should pin down that a connect followed by a loss at 300 ms sends no command at 700 ms, that a reconnect then sends exactly one command 700 ms after its own MSG_DEVICE_NAME, and that the 500 ms reconnect does not send early. A steady connection that receives MSG_DEVICE_NAME twice should still produce one command.

@@ -3,7 +3,7 @@
  * the user to turn Bluetooth on when it is off. It then runs discovery and gathers paired and
  * discovered devices as "name\naddress" strings, and connects to the one chosen in the dialog
  * through DF5000Service. DF5000Service gets mHandler, whose switch keeps the per-connection flags
- * (isConnected, hasSerial, collectThread) in step and passes events to the
+ * (isConnected, hasSerial) and the delayed serial request in step and passes events to the
  * OnBuleToothDeviceFoundListener and progress to FilmDataController. A usual order is findDev, the
  * user picking a device in the controller's dialog, then getData once connected; each register
  * needs a matching unregister so the receiver is released.
@@ -61,10 +61,10 @@
     private String deviceAddress;//选取的设备地址
     private ProgressDialog myCustomProgressDialog;//自定义的加载提示框
     /**
-     * Non-null means the delayed serial request is already scheduled for the current connection;
-     * MSG_CONNECTION_LOST sets it back to null.
-     */
-    private Thread collectThread = null;//延时获取序列号的线程
+     * Milliseconds between the first MSG_DEVICE_NAME of a connection and its MSG_GET_SERIAL;
+     * MSG_CONNECTION_LOST cancels a request that is still waiting.
+     */
+    private static final int SERIAL_REQUEST_DELAY = 700;//延时获取序列号的毫秒数
     /**
      * 常量
      */
@@ -91,7 +91,7 @@
     private OnBuleToothDeviceFoundListener listener;
     /**
      * Set true on MSG_DEVICE_NAME and false on MSG_CONNECTION_LOST; the handler only uses it to
-     * decide whether to start collectThread.
+     * decide whether to schedule MSG_GET_SERIAL.
      */
     private boolean isConnected;
     /**
@@ -400,31 +400,17 @@
         public void handleMessage(Message msg) {
 
             // The handler was built with the no-argument constructor, so it handles messages on
-            // the thread that created this object, and the thread posting MSG_GET_SERIAL reaches
-            // it safely from the background.
+            // the thread that created this object; the delayed MSG_GET_SERIAL waits in the same
+            // queue, so MSG_CONNECTION_LOST can cancel it without a race.
             switch (msg.what) {
                 case MSG_DEVICE_NAME:
                     String mConnectedDeviceName = msg.getData().getString("device_name");
                     String macaddress = msg.getData().getString("mac");
                     deviceSerial = mConnectedDeviceName;
-                    // Only the first MSG_DEVICE_NAME of a connection starts the thread, which
-                    // waits 700 ms and then posts MSG_GET_SERIAL; later ones just refresh
-                    // deviceSerial and call connected again.
-                    if (!isConnected && collectThread == null) {
-                        collectThread = new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    sleep(700);
-                                    Message msg = Message.obtain();
-                                    msg.what = MSG_GET_SERIAL;
-                                    mHandler.sendMessage(msg);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                        collectThread.start();
+                    // Only the first MSG_DEVICE_NAME of a connection schedules MSG_GET_SERIAL;
+                    // later ones just refresh deviceSerial and call connected again.
+                    if (!isConnected) {
+                        mHandler.sendEmptyMessageDelayed(MSG_GET_SERIAL, SERIAL_REQUEST_DELAY);
                     }
                     isConnected = true;
                     if (listener != null) {
@@ -449,7 +435,8 @@
                 case MSG_GET_SERIAL: {
                     if (!hasSerial) {
                         // Sent through collectData, so it goes out only while the service reports
-                        // state 3.
+                        // state 3. hasSerial is set either way, so a request left over from a
+                        // lost connection must not get here.
                         collectData("aa057f012e");
                         hasSerial = true;
                     }
@@ -496,7 +483,9 @@
                     isConnected = false;
                     mDF5000Service.stop();
                     mDF5000Service.hasRequestCmd = false;
-                    collectThread = null;
+                    // A request still waiting belongs to the connection that just ended; left in
+                    // the queue it would set hasSerial again after the reset below.
+                    mHandler.removeMessages(MSG_GET_SERIAL);
                     hasSerial = false;
                     if (listener != null) {
                         listener.connectionLost();
